The armor material tables are trusted blindly. Nothing checks that a material has exactly four protection values, or that its durability multiplier, enchantability, toughness and knockback resistance are sensible. A bad entry only shows up later, as an ArrayIndexOutOfBoundsException or as odd in-game armor. The public protection array is also the very array the material reads from, so any write to it silently changes the armor's protection.

Wanted: bad stats are rejected as soon as the materials load, with a message that names the material. A slot index outside the tables fails with a clear message. Outside writes can no longer change the protection the material reports.

Today each constant hands its stats straight to the constructor, and the constructor assigns them without looking at them. The protection array is stored by reference in the public final field protectionAmounts. `final` only pins the reference, so the elements stay writable. method_48403 reads from that same array. Any code that writes, say, protectionAmounts[2] = 20 on ETHERIUM therefore changes what ETHERIUM reports for that slot index, from 8 to 20, for every armor item built on it. The existing comment on the field already admits that the passed array "is stored as it is and is reachable through this public field".

The second weakness is in the slot methods. method_48402 and method_48403 both index a raw array with type.method_48399().method_5927(). A wrong index, or a short protection table, surfaces as an ArrayIndexOutOfBoundsException. The message names only the index and the length. Nothing says which material or which armor type was involved. A protection table with three entries would also pass construction unnoticed and fail only when the fourth slot is first asked for.

I want every check to happen while the enum constants are built. There is a Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before the other static fields are assigned. BASE_DURABILITY is not usable from the constructor for that reason. I introduce SLOT_COUNT as a private static final int set to 4, which counts as a constant variable, and the constructor's checks rely only on that. The checks live in a private static method that the constructor calls first. Calling a static method is allowed. That method receives everything it needs as parameters, so it touches no static state.

The check method rejects several cases. It rejects a durability multiplier that is zero or negative. It rejects a protection array that is null or not exactly SLOT_COUNT long, and any negative protection entry, reporting its slot index. It rejects negative enchantability, toughness that is negative or NaN, and knockback resistance outside 0 to 1 or NaN. For the float checks I write the condition as a negated "is in range" test, such as !(toughness >= 0.0f), so that NaN fails too; a plain toughness < 0.0f would let NaN through. Every message starts with the material name, so a failure names its material. Because the checks run during enum initialisation, a failure reaches the caller as an ExceptionInInitializerError. That is early and loud, which is what I want for a data mistake.

For the mutability problem, I considered making protectionAmounts private. It is public and other code may read it, so I keep its name and type. It now holds a clone of the constructor's array. Beside it sits a private field, protection, holding a second clone, and method_48403 reads only from that private array. Reading the public field still gives the same four numbers as before. Writing to it no longer changes the protection the material reports. This is the one behaviour change a caller could notice on the happy path, and I rewrite the field's javadoc so it says exactly that rather than the old "stored as it is".

A single clone shared by both fields would guard against the caller of the constructor, but not against writes through the public field. The constants pass fresh array literals, so the first kind of aliasing never happens here. The second kind is the real exposure, and it needs two separate arrays.

For the slot methods I add a private instance helper, slotIndex(type). It computes the index once and throws IllegalArgumentException when the index is below 0 or at least SLOT_COUNT, naming the material and the armor type. Both method_48402 and method_48403 go through it. The durability method still multiplies BASE_DURABILITY at that index by durabilityMultiplier. The protection method reads the private copy at the same index. I mend the javadoc on method_48402, which promised an ArrayIndexOutOfBoundsException for indices outside 0..3. It now says IllegalArgumentException. The inline comment on method_48403 about COPPER stays true and I leave it.

Some examples, before and after. COPPER at index 0 gives 13 * 12 = 156 from method_48402 in both versions. COPPER at index 1 gives 5 from method_48403 in both versions, and index 3 gives 2. For ETHERIUM after a write of 20 into protectionAmounts[2], method_48403 at index 2 currently returns 20 and afterwards returns 8. For any material at index 4, the current code throws ArrayIndexOutOfBoundsException for index 4 and length 4. The new code throws IllegalArgumentException naming the material, the index 4 and the type.

All six existing constants pass the new checks. The multipliers run from 12 to 35. Every protection table has four entries, the smallest being COPPER's 1. Enchantability runs from 9 to 32. Toughness runs from 0.0f on COPPER to 5.0f on ETHERIUM. Knockback resistance is 0.0f everywhere. Loading therefore behaves exactly as it does now. The constructor signature, the enum constants, the repair ingredient supplier and equip sound handling, and method_7695 are all untouched. Code that builds COPPER_BOOTS from ECArmorMaterial.COPPER, or tests the ETHERIUM repair ingredient against an ETHERIUM stack, gets the same results as today.

I also extend the class header comment. It now says that the constructor checks each constant's stats, including the four non-negative protection entries, and keeps its own copies of the protection table. The header's claim that the slot methods derive their index through method_48399().method_5927() remains true, since slotIndex does exactly that.

A test should pin down several things. For each constant, method_48402 and method_48403 return the same values as before, for example 156 for COPPER at index 0. Writing into protectionAmounts leaves method_48403 unchanged. The check method itself is private and only runs during enum construction, so it is hard to test directly. A reflective call could confirm that a three-entry table, NaN toughness, or knockback resistance of 1.5f is rejected with a message that contains the material name.

@@ -4,7 +4,8 @@
  * repair-ingredient supplier wrapped in class_3528. The slot methods turn an armor type into an
  * array index through method_48399().method_5927(). That index selects both the base durability in
  * BASE_DURABILITY and the constant's own protection value. All six constants pass 0.0f knockback
- * resistance.
+ * resistance. The constructor checks every constant's stats, including that each protection
+ * table holds exactly four non-negative entries, and keeps its own copies of that table.
  */
 package com.galnetia.enhancedcraft.armor;
 
@@ -34,13 +35,20 @@
      * example, index 2 on ETHERIUM gives 16 * 35 = 560.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of slot indices shared by BASE_DURABILITY and every protection table. Kept as a
+     * compile-time constant so the constructor may read it while the enum constants are created.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     public final int durabilityMultiplier;
     /**
-     * Holds four entries in the same slot-index order as BASE_DURABILITY. The array passed to the
-     * constructor is stored as it is and is reachable through this public field.
+     * Holds four entries in the same slot-index order as BASE_DURABILITY. This is a copy of the
+     * array passed to the constructor; writing to it does not change the protection the material
+     * reports, which is read from a private copy.
      */
     public final int[] protectionAmounts;
+    private final int[] protection;
     public final int enchantability;
     public final float toughness;
     public final float knockbackResistance;
@@ -48,9 +56,11 @@
     public final class_3528<class_1856> ingredient;
 
     ECArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, float toughness, float knockBackResistance, class_3414 equipSound, Supplier<class_1856> ingredient) {
+        checkStats(name, durabilityMultiplier, protectionAmounts, enchantability, toughness, knockBackResistance);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = protectionAmounts.clone();
+        this.protection = protectionAmounts.clone();
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockBackResistance;
@@ -60,22 +70,49 @@
         this.ingredient = new class_3528<>(ingredient);
     }
 
+    /**
+     * Rejects stats that would give broken armor. Runs while the enum constants are created, so a
+     * failure surfaces as an ExceptionInInitializerError whose cause names the material.
+     */
+    private static void checkStats(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, float toughness, float knockBackResistance) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has non-positive durability multiplier " + durabilityMultiplier);
+        }
+        if (protectionAmounts == null || protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " protection values, got " + (protectionAmounts == null ? "none" : String.valueOf(protectionAmounts.length)));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (protectionAmounts[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection " + protectionAmounts[i] + " at slot index " + i);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has negative enchantability " + enchantability);
+        }
+        if (!(toughness >= 0.0f)) {
+            throw new IllegalArgumentException("Armor material " + name + " has invalid toughness " + toughness);
+        }
+        if (!(knockBackResistance >= 0.0f && knockBackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("Armor material " + name + " has knockback resistance outside 0..1: " + knockBackResistance);
+        }
+    }
+
     @Override
     public String method_7694() {
         return this.name;
     }
 
     /**
-     * An index outside 0..3 throws ArrayIndexOutOfBoundsException. For COPPER, index 0 gives 13 *
-     * 12 = 156.
+     * An index outside 0..3 throws IllegalArgumentException naming the material and the armor
+     * type. For COPPER, index 0 gives 13 * 12 = 156.
      */
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[type.method_48399().method_5927()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[slotIndex(type)] * this.durabilityMultiplier;
     }
 
     public int method_48403(class_1738.class_8051 type) {
         // Uses the same index as durability. For COPPER, index 1 gives 5 and index 3 gives 2.
-        return this.protectionAmounts[type.method_48399().method_5927()];
+        return this.protection[slotIndex(type)];
     }
 
 
@@ -98,4 +135,16 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Turns an armor type into the slot index shared by BASE_DURABILITY and the protection table.
+     * An index outside 0..3 throws IllegalArgumentException naming the material and the type.
+     */
+    private int slotIndex(class_1738.class_8051 type) {
+        int index = type.method_48399().method_5927();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no slot index " + index + " for armor type " + type);
+        }
+        return index;
+    }
 }
